The dialog button bodies are hard to maintain. Each of the five cases that attach semantics carries its own copy of the remember-once block, about a dozen lines. Each TextButton case also picks its last argument, 510 or 508, by hand to match whether it passes a modifier. Adding a button, or giving an existing one a semantics modifier, means copying that block and remembering to change the number. If the number is wrong, the modifier is probably ignored without any warning. I want the shared mechanics in one place, so each case only states its label and whether it has semantics. What is drawn, the group keys and the semantics objects must stay exactly as they are today.

Today invoke() is one large switch over index. Every case casts arg1 to Composer and checks the low bits of arg2 against getSkipping(). It then either skips to the group end or draws a button. The part that differs between cases is small: which static lambda is the label, whether a semantics modifier is attached, and which button composable is used. Everything else is copied from case to case.

The heaviest copy is the semantics block in cases 2, 7, 9, 10 and the default case. Each one does the same steps in the same order. It calls startReplaceGroup with a call-site key and reads rememberedValue(). If that value is Composer.Companion.getEmpty(), it builds the function object and stores it with updateRememberedValue. It then casts the value to Function1, calls endReplaceGroup, and wraps the base modifier with SemanticsModifierKt.semantics(base, false, semantics). Only three things change between copies: the group key, the constructor call (SemanticsSetter(11), TestTagProvider(22), TestTagProvider(29), SemanticsDispatcher(0), app.mount.SemanticsLambda(21)) and the base modifier.

The second source of trouble is the last argument of ButtonKt.TextButton. Cases that pass a null modifier use 510 and cases that pass one use 508. The only difference between the two is bit 1, the bit that tells TextButton to use its own default modifier. The file's own comments state the rule, but every call site applies it by hand. If a maintainer adds a modifier to a case and keeps 510, TextButton probably discards the modifier in favour of its default, and no error is reported. The rule can be computed from whether the modifier is null, so I will compute it.

I will add two private helpers and one factory. textButton(composer, modifier, content) makes the single TextButton call that all the plain cases share. It passes onClick, the given modifier and the label cast to Function3, with 805306368 as before, and it derives the last argument as modifier == null ? 510 : 508. rememberSemantics(composer, base, groupKey) holds the create-once block unchanged and returns the wrapped modifier. The object it creates comes from createSemantics(), which switches on this.index and returns the same constructor call each case uses today.

I considered passing the semantics object, or a factory for it, into rememberSemantics as an argument. Passing the object would build a new SemanticsSetter or TestTagProvider on every pass and throw it away after the first, which defeats the point of remembering it. Passing a lambda would be an extra allocation per pass. Those lambdas would then become one more kind of function object in a file that already models its content as static lambdas. A switch on index keyed to the same cases as invoke() keeps construction lazy and allocation-free on later passes. It also keeps each constructor argument next to the others, so they are easy to compare.

createSemantics() returns Object, not Function1. The original code assigns each constructed value to Object and casts to Function1 only after reading it back from the slot, and rememberSemantics keeps that same cast. That means I make no new compile-time claim about the declared types of SemanticsSetter and the others, which are defined elsewhere. Its default branch builds app.mount.SemanticsLambda(21). That matches the default case of invoke(), because every index outside 0 to 10 ends up there. Indexes 0, 1, 3, 4, 5, 6 and 8 never call rememberSemantics, so they never reach the factory.

I am keeping the group key as an explicit argument at each call site instead of deriving it inside the helper. The key is the part of a case that must never change, because the remembered slot is tied to it. Having 245737874, 1911545680, 335065135, -1992412891 and -27647218 written in the case that owns them makes that clear. A second index switch hidden in a helper would not.

I am not touching the per-case skip check or case 5. The skip check is two lines, it is identical everywhere, and it keeps each case a self-contained block that returns Unit.INSTANCE. Case 5 is the only IconButton call, with its own flag values 196608 and 30, and a helper would gain nothing there. The default case keeps its Button call as written, with 508, because it is the only Button and always has a modifier.

The composer must see exactly the same calls in the same order, so order of evaluation matters. In case 2 today, the sequence is: startReplaceGroup, rememberedValue, possibly updateRememberedValue, endReplaceGroup, semantics(), then the static label field is read, then TextButton is called. In the new form, rememberSemantics runs to completion as its own statement, and then textButton is called with its arguments evaluated left to right. Only after that are the label field read and TextButton called, so the group boundaries and the slot reads line up. In the default case, fillMaxWidth is still computed before startReplaceGroup, because it is an argument evaluated before rememberSemantics starts.

Here are two concrete inputs. For index 0 with arg2 = 0, the check (0 & 3) == 2 is false. Today the code calls TextButton(onClick, null, …, backupSlot22, composer, 805306368, 510). Afterwards textButton receives a null modifier, computes 510, and makes the identical call. For index 9 on its first pass with arg2 = 0, today the code opens group 335065135, finds the empty marker, stores TestTagProvider(29), wraps Modifier.Companion with semantics(…, false, …) and calls TextButton with lambdaKey5 and 508. The new code opens the same group and builds TestTagProvider(29) through createSemantics(), because index is 9. It wraps Modifier.Companion the same way, and then textButton sees a non-null modifier and passes 508. On a second pass the slot already holds the instance, so nothing is constructed, before or after.

Comments need care because several would become wrong or orphaned. The explanation of 510 and 508 moves to the textButton doc comment. The remark about false meaning no merging of descendant semantics moves into rememberSemantics, next to the call it describes. In cases 2, 7 and 10 and the default case, the per-case comments keep their useful parts: which object is built, that case 9 keeps a separate instance built with 29, and that the default pulls from app.mount. The comments that pointed at removed startReplaceGroup lines now refer to the group key argument. The class header still holds, since each semantics object is still remembered once per call site.

For callers nothing changes. ScaffoldContent builds new OptionContent(provider, 11) and passes it to rememberComposableLambda. Index 11 still lands in the default case, which still produces a full-width Button with SemanticsLambda(21) under group -27647218. The constructor, both public final fields and the Function2 contract are untouched.

A test should drive invoke() with a recording Composer for every index from 0 to 10 and for one out-of-range value such as 11 or -1. It should check three things. First, the sequence of startReplaceGroup keys matches the five keys above, and no group is opened for the other indexes. Second, the object stored through updateRememberedValue has the expected class and constructor argument on the first pass, and nothing is stored on the second pass. Third, each button call receives 510 when its modifier is null and 508 otherwise. It should also check that arg2 = 6 with getSkipping() true still leads straight to skipToGroupEnd() for every index.

@@ -47,6 +47,56 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Draws the TextButton that every case except 5 and the default shares. The last argument is
+     * the default mask: 510 when the modifier is null, so TextButton applies its own default, and
+     * 508 when a modifier is passed, so the two can never be paired wrongly.
+     */
+    private void textButton(Composer composer, Modifier modifier, ComposableLambdaImpl content) {
+        ButtonKt.TextButton(onClick, modifier, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, modifier == null ? 510 : 508);
+    }
+
+    /**
+     * Wraps base in a semantics modifier whose function object is created on the first pass, when
+     * rememberedValue() returns Composer.Companion.getEmpty(), and reused after that. No key is
+     * compared, so it is never replaced. Each call site passes its own group key, which keeps the
+     * remembered slots of different indexes apart.
+     */
+    private Modifier rememberSemantics(Composer composer, Modifier base, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = createSemantics();
+            composer.updateRememberedValue(cached);
+        }
+        Function1 semantics = (Function1) cached;
+        composer.endReplaceGroup();
+        // With false, the semantics modifier does not merge the semantics of the button's
+        // descendants. It only applies the remembered function to this button.
+        return SemanticsModifierKt.semantics(base, false, semantics);
+    }
+
+    /**
+     * Builds the semantics function object for this index. Only indexes 2, 7, 9 and 10 and the
+     * default case call rememberSemantics(), so the other indexes never reach this method.
+     */
+    private Object createSemantics() {
+        switch (this.index) {
+            case 2:
+                return new SemanticsSetter(11);
+            case 7:
+                return new TestTagProvider(22);
+            case 9:
+                return new TestTagProvider(29);
+            case 10:
+                return new SemanticsDispatcher(0);
+            default:
+                // The default case takes its semantics from the app.mount package rather than
+                // app.backup.
+                return new app.mount.SemanticsLambda(21);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.index) {
@@ -59,12 +109,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The label is a shared lambda read from a static field, so every instance
-                        // with index 0 draws the same content.
-                        ComposableLambdaImpl content = BackupComposables.backupSlot22;
-                        // The modifier is null here, so TextButton applies its own default. Cases
-                        // with no modifier pass 510 as the last argument, and cases that pass a
-                        // modifier pass 508.
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+                        // with index 0 draws the same content. The modifier is null here, so
+                        // TextButton applies its own default.
+                        textButton(composer, null, BackupComposables.backupSlot22);
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,8 +123,7 @@
                     } else {
                         // The call is the same as in case 0. Only the label lambda, backupSlot01,
                         // differs.
-                        ComposableLambdaImpl content = BackupComposables.backupSlot01;
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+                        textButton(composer, null, BackupComposables.backupSlot01);
                     }
                     return Unit.INSTANCE;
                 }
@@ -87,28 +133,10 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier baseModifier = Modifier.Companion;
-                        // The semantics object is created on the first pass, when rememberedValue() returns
-                        // Composer.Companion.getEmpty(), and reused after that. No key is compared, so it is never
-                        // replaced.
-                        composer.startReplaceGroup(245737874);
-                        Object cached = composer.rememberedValue();
-                        if (cached == Composer.Companion.getEmpty()) {
-                            // SemanticsSetter(11) is built only on this first pass, and the same
-                            // instance is attached on every later pass.
-                            cached = new SemanticsSetter(11);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 semantics = (Function1) cached;
-                        composer.endReplaceGroup();
-                        // With false, the semantics modifier does not merge the semantics of the
-                        // button's descendants. It only applies the remembered function to this
-                        // button.
-                        Modifier modifier = SemanticsModifierKt.semantics(baseModifier, false, semantics);
-                        ComposableLambdaImpl content = BackupComposables.backupSlot19;
-                        // Because a modifier is passed here, the last argument is 508 instead of
-                        // 510.
-                        ButtonKt.TextButton(onClick, modifier, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 508);
+                        // SemanticsSetter(11) is built only on the first pass under this call
+                        // site's group key, and the same instance is attached on every later pass.
+                        Modifier modifier = rememberSemantics(composer, Modifier.Companion, 245737874);
+                        textButton(composer, modifier, BackupComposables.backupSlot19);
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,9 +146,8 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ComposableLambdaImpl content = BackupComposables.backupSlot34;
                         // Same TextButton shape again, with backupSlot34 as the label.
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+                        textButton(composer, null, BackupComposables.backupSlot34);
                     }
                     return Unit.INSTANCE;
                 }
@@ -132,8 +159,7 @@
                     } else {
                         // Case 4 takes its label from ComposeLambdas rather than
                         // BackupComposables.
-                        ComposableLambdaImpl content = ComposeLambdas.composableSlot4;
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+                        textButton(composer, null, ComposeLambdas.composableSlot4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -160,8 +186,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Cases 6 to 8 take their labels from ScheduleLambdas.
-                        ComposableLambdaImpl content = ScheduleLambdas.lambdaKey4;
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+                        textButton(composer, null, ScheduleLambdas.lambdaKey4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -171,21 +196,11 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier baseModifier = Modifier.Companion;
-                        // This uses the same create-once cache as case 2, under its own startReplaceGroup key.
-                        composer.startReplaceGroup(1911545680);
-                        Object cached = composer.rememberedValue();
-                        if (cached == Composer.Companion.getEmpty()) {
-                            // TestTagProvider(22) is built once for this call site. Case 9 keeps
-                            // its own separate instance, built with 29.
-                            cached = new TestTagProvider(22);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 semantics = (Function1) cached;
-                        composer.endReplaceGroup();
-                        Modifier modifier = SemanticsModifierKt.semantics(baseModifier, false, semantics);
-                        ComposableLambdaImpl content = ScheduleLambdas.lambdaKey6;
-                        ButtonKt.TextButton(onClick, modifier, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 508);
+                        // This uses the same create-once cache as case 2, under its own group key.
+                        // TestTagProvider(22) is built once for this call site. Case 9 keeps its
+                        // own separate instance, built with 29.
+                        Modifier modifier = rememberSemantics(composer, Modifier.Companion, 1911545680);
+                        textButton(composer, modifier, ScheduleLambdas.lambdaKey6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -195,9 +210,8 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ComposableLambdaImpl content = ScheduleLambdas.lambdaKey7;
                         // Same call as case 6, with lambdaKey7 as the label and no modifier.
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+                        textButton(composer, null, ScheduleLambdas.lambdaKey7);
                     }
                     return Unit.INSTANCE;
                 }
@@ -207,21 +221,11 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier baseModifier = Modifier.Companion;
                         // Case 9 repeats the pattern of case 7 with its own group key, its own
                         // TestTagProvider argument and a label from BackupLambdas. The distinct
                         // group keys keep each call site's remembered slot apart.
-                        composer.startReplaceGroup(335065135);
-                        Object cached = composer.rememberedValue();
-                        if (cached == Composer.Companion.getEmpty()) {
-                            cached = new TestTagProvider(29);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 semantics = (Function1) cached;
-                        composer.endReplaceGroup();
-                        Modifier modifier = SemanticsModifierKt.semantics(baseModifier, false, semantics);
-                        ComposableLambdaImpl content = BackupLambdas.lambdaKey5;
-                        ButtonKt.TextButton(onClick, modifier, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 508);
+                        Modifier modifier = rememberSemantics(composer, Modifier.Companion, 335065135);
+                        textButton(composer, modifier, BackupLambdas.lambdaKey5);
                     }
                     return Unit.INSTANCE;
                 }
@@ -231,20 +235,10 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier baseModifier = Modifier.Companion;
                         // Case 10 caches a SemanticsDispatcher(0) in the same create-once way
                         // under its own key.
-                        composer.startReplaceGroup(-1992412891);
-                        Object cached = composer.rememberedValue();
-                        if (cached == Composer.Companion.getEmpty()) {
-                            cached = new SemanticsDispatcher(0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 semantics = (Function1) cached;
-                        composer.endReplaceGroup();
-                        Modifier modifier = SemanticsModifierKt.semantics(baseModifier, false, semantics);
-                        ComposableLambdaImpl content = BackupLambdas.lambdaKey8;
-                        ButtonKt.TextButton(onClick, modifier, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 508);
+                        Modifier modifier = rememberSemantics(composer, Modifier.Companion, -1992412891);
+                        textButton(composer, modifier, BackupLambdas.lambdaKey8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -256,18 +250,10 @@
                     } else {
                         // The default case alone is full width and calls Button; its semantics
                         // are cached once, the same way as the cases above.
+                        // Both the semantics object and the label below come from the app.mount
+                        // package rather than app.backup.
                         Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                        composer.startReplaceGroup(-27647218);
-                        Object cached = composer.rememberedValue();
-                        if (cached == Composer.Companion.getEmpty()) {
-                            // Both this semantics object and the label below come from the
-                            // app.mount package rather than app.backup.
-                            cached = new app.mount.SemanticsLambda(21);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 semantics = (Function1) cached;
-                        composer.endReplaceGroup();
-                        Modifier modifier = SemanticsModifierKt.semantics(fullWidth, false, semantics);
+                        Modifier modifier = rememberSemantics(composer, fullWidth, -27647218);
                         ComposableLambdaImpl content = app.mount.ComposeLambdas.cachedLambdaY;
                         // The fillMaxWidth modifier is applied before semantics, so the Button
                         // receives both in one modifier chain.
